In the employees-charged-to-group report, working out the comparison year is hard to follow. An explicitly requested year is looked up in the data set, possibly dropped, and then put back by a second check. Make the precedence between the requested year and the default prior year readable in one pass, with the same year chosen in every case, so later changes to that rule are safe.

The present code settles preYear in three steps. It takes getCompYear(), or builds the year before the report year if that is null. A bare block then looks the value up in modelDataSet.getYears() and replaces it with the matching instance, or with null when there is none. Finally a second check on getCompYear() overwrites whatever the lookup produced. The rule is simple, but the code states it backwards: the requested year goes through a lookup whose result is always thrown away, and it takes a comment to explain that the lookup only matters when no comparison year was given.

Two inputs show the detour. With report year 2024 and a requested comparison year of 2019 that the data set does not list, the present lines set preYear to 2019, get -1 from indexOf, set preYear to null, and then restore 2019. With the new lines, 2019 is returned at once and the list is never consulted. With report year 2024 and no requested year, both forms build a 2023 candidate. If the list holds 2023, both yield the data set's own instance; if it does not, both yield null.

I want the precedence to be the shape of the code, so I move the decision into a small private method that returns the requested year first and only then works out the default. Nesting the lookup inside the existing null check would also remove the second check, but it would leave preYear being reassigned several times in the middle of an already long report method. With early returns the variable is assigned once, and the bare block, which exists only to limit the scope of the index i, is no longer needed.

The detail to preserve is which object comes back. A requested year must be the very instance from the parameter, not an equal one from the data set, because that is what the final overwrite gives today. The default must be the data set's instance rather than the freshly built candidate, which may carry nothing beyond its year. Null must remain a possible result, since it means that no comparison data is loaded. The one difference in execution is that getYears() is no longer called when a year is requested; it is probably a plain getter, so nothing should depend on that call. The comparison version still falls back on its own, right after the year is settled, and needs no change.

The class is registered through its constructor with a sequence number of 20, and neither that constructor nor any accessible method changes shape. A test should pin down four cases: a requested year present in the list, a requested year absent from it, no requested year with the prior year listed, and no requested year with the prior year missing. The first should use a distinct but equal instance in the list, so that it proves the parameter's own object is the one used.

@@ -68,30 +68,8 @@
             List<EmployeePosStepPayPeriodSplit> preYearAllDeptSplits = new ArrayList<>();
             ModelDataSet modelDataSet = application.getSalaryPlanDataSource().getModelDataSet(application, connection, user, reportParameter.getYear(), reportParameter.getVersion(), null);
             Translator translator = new Translator(application, locale);
-            // Without an explicit comparison year, the default is the year before the report year.
-            // For example, report year 2024 gives a candidate of 2023.
-            SalaryPlanYear preYear = reportParameter.getCompYear();
-            if(preYear == null){
-                preYear = new SalaryPlanYear(new Year(String.valueOf(reportParameter.getYear().getYear().getYearInt() - 1)));
-            }
-            {
-                // Swaps the candidate for the matching instance held by the data set, or drops it
-                // to null when the data set has no such year. A null year means no comparison data
-                // is loaded at all.
-                int i = modelDataSet.getYears().indexOf(preYear);
-                if(i >= 0){
-                    preYear = modelDataSet.getYears().get(i);
-                }else{
-                    preYear = null;
-                }
-            }
-
-            // An explicit comparison year always wins, even when the data set's year list does not
-            // contain it, so the lookup above only decides the outcome when no comparison year was
-            // given.
-            if(reportParameter.getCompYear() != null){
-                preYear = reportParameter.getCompYear();
-            }
+            // A null year means no comparison data is loaded at all.
+            SalaryPlanYear preYear = resolveComparisonYear(reportParameter, modelDataSet);
             // With no comparison version given, the prior-year figures come from the same version
             // as the current year.
             SalaryPlanVersion preVersion = reportParameter.getCompVersion();
@@ -181,5 +159,19 @@
         }
         
         return models;
+    }
+
+    /**
+     * An explicit comparison year always wins, even when the data set's year list does not contain
+     * it. Otherwise returns the data set's year before the report year, or null if it has none.
+     */
+    private SalaryPlanYear resolveComparisonYear(GetReportParameter reportParameter, ModelDataSet modelDataSet){
+        if(reportParameter.getCompYear() != null){
+            return reportParameter.getCompYear();
+        }
+        // For example, report year 2024 gives a candidate of 2023.
+        SalaryPlanYear candidate = new SalaryPlanYear(new Year(String.valueOf(reportParameter.getYear().getYear().getYearInt() - 1)));
+        int i = modelDataSet.getYears().indexOf(candidate);
+        return i >= 0 ? modelDataSet.getYears().get(i) : null;
     }    
 }
